When downloading a goods icon fails partway, GoodsCache can still report success later. The decoded bitmap is stored in the shared field before the save and compress steps run. If any later step throws, the handler gets 0 but the cache is left half-filled. The next requestShopBitmap call then sends 1 at once, with no usable disk path or compressed thumbnail. A download that is not an image, or a compression that yields nothing, is also reported as success. A success message should mean that both the disk path and the compressed bitmap are ready. A failure should leave the cache as it was, so that a retry really downloads again.

Today the worker thread in requestShopBitmap writes straight into the shared fields at each step. It assigns mBitmap the result of BitmapFactory.decodeStream, sets mOringinIconPathOnDisk to a fresh file name, saves, and then overwrites mBitmap with the compressed copy from BitmapCompressUtil.nativeCompressShareThumb. Only after all of that does it send 1. If an IOException is thrown anywhere along the way, the catch blocks print it and the thread sends 0.

The problem is what the fields hold after such a failure. The outer check in requestShopBitmap treats a non-null mBitmap as "already fetched" and sends 1 right away on the calling thread. So any failure after the decode poisons the cache.

A concrete case comes from the lines themselves. The stream is closed in a finally block after mBitmap has already been assigned. Say the decode succeeds and in.close() then throws an IOException. mBitmap holds the uncompressed original, mOringinIconPathOnDisk is still null, and the handler gets 0. On the next call, mBitmap is non-null, so the caller gets 1. It then reads a null origin path and an uncompressed bitmap. The same happens if saving throws after the path has been assigned, only then the path points at a file that probably was never written.

A second weakness is that null results are never checked. decodeStream returns null when the response is not a decodable image. The code then hands null to ImageController.saveBitmap, whose behaviour with a null bitmap I still have to check; it probably fails or writes nothing. If nativeCompressShareThumb returns null, mBitmap becomes null and the handler is told 1 anyway. The caller, which reads getOringinIconPathOnDisk and getBitmap when it promotes a goods item, would then receive a null thumbnail after being told it succeeded.

There is also a visibility gap. Both fields are written on the worker thread and read on whatever thread handles the message or calls requestShopBitmap again. Neither field is volatile. The handler's message queue probably provides a happens-before edge for the message path, but the direct mBitmap == null check on a later call has no such guarantee. Worse, that check can run while a download is in progress and see the uncompressed original, which the worker stores early.

The fix I want is to build the result in local variables and publish it only when every step has succeeded. The thread decodes into a local, and a null result counts as failure. It computes the path into a local, saves, and compresses into another local, and a null result there also counts as failure. Only then does it assign mOringinIconPathOnDisk and mBitmap, in that order, and send 1. Any other exit short of an uncaught exception falls through to the existing handler.sendEmptyMessage(0) and leaves both fields exactly as they were before the call. A failed attempt is therefore invisible to the "already fetched" branch, and a retry downloads again.

I will make both fields volatile, and I assign the path before the bitmap on purpose. mBitmap is the flag that the outer check and the caller key off. Any thread that sees a non-null mBitmap through the volatile read is then guaranteed to see a non-null path too. This is the smallest change that makes the existing else branch correct, and it keeps the method's shape.

One alternative the code suggests is to reset mBitmap and mOringinIconPathOnDisk to null inside the catch blocks. That leaves the window during the download, where a concurrent caller can see the half-built state, and it misses the null-decode and null-compress cases, which throw nothing. Another is to catch RuntimeException as well. That changes which errors are swallowed, and it is not needed to keep the state consistent, so I leave the catch list as it is.

I am deliberately not adding an in-flight guard against two overlapping requests. Each overlapping request still downloads on its own and saves under its own time-based name. Because publication now happens only at the end, the last write to each field simply wins and both callers get a truthful message. Adding a guard would also mean deciding what to tell the second caller, and that is a separate question.

Take two example inputs. First, the description URL points at an HTML error page. Today decodeStream gives null and saveBitmap receives null. If that does not throw, the compress step reads a path that probably holds no image and the handler may be told 1 with a null bitmap. With the new lines, the decoded local is null, the thread skips saving entirely, sends 0, and both fields stay null. Second, the decode succeeds but in.close() throws. Today the handler gets 0 and a retry gets 1 with a null path. With the new lines, the handler gets 0, mBitmap is still null, and a retry starts a real download.

Several comments become false and have to be mended. These are the class header about when the fields may be read, the note that the compressed bitmap "replaces the decoded original", the comment claiming the failure send is reached only on exceptions, and the else-branch comment, which should now say that mBitmap is only ever set after a complete success. I will also note on the two getters that they return null until a success has been published.

A test should pin down that an attempt whose decode yields null sends 0 and leaves getBitmap and getOringinIconPathOnDisk null. It should also check that a subsequent requestShopBitmap after a failure does not send 1 immediately. Finally, it should check that after a success both getters are non-null and a repeat call sends 1 without downloading again. The behaviour when no bean has been set stays as documented: nothing runs and nothing is sent.

@@ -3,8 +3,9 @@
  * whose URL is the bean's description on a worker thread, saves the raw download under
  * Constants.IMG_CACHE and keeps a compressed copy in memory. It reports the outcome to a Handler
  * with what 1 or 0. Set the bean with putGoods first, and read getBitmap or
- * getOringinIconPathOnDisk only after a success message, since the worker thread writes both
- * fields.
+ * getOringinIconPathOnDisk only after a success message. The worker thread publishes both
+ * fields together, and only once saving and compressing have both succeeded; a failed attempt
+ * leaves them as they were, so a later call downloads again.
  */
 package com.weldano.android.shellbaysupplier.goods.addgoods.controller;
 
@@ -32,8 +33,10 @@
 public class GoodsCache {
 	private GoodsBean mGoodsBean;
 	private String mIconPath;
-	private Bitmap mBitmap;
-	private String mOringinIconPathOnDisk; // 下载到本地的原始图标路径
+	// Written only by the worker thread after a complete success, path first and bitmap last,
+	// so a non-null mBitmap always comes with its matching path.
+	private volatile Bitmap mBitmap;
+	private volatile String mOringinIconPathOnDisk; // 下载到本地的原始图标路径
 
 	public void putGoods(GoodsBean goodsBean) {
 		this.mGoodsBean = goodsBean;
@@ -57,12 +60,16 @@
 		return mGoodsBean;
 	}
 
+	/**
+	 * Path of the saved original icon; null until a request has succeeded.
+	 */
 	public String getOringinIconPathOnDisk() {
 		return mOringinIconPathOnDisk;
 	}
 
 	/**
 	 * 请求图标：下载、保存到本地并压缩，结果通过handler通知（1成功，0失败）
+	 * A failure leaves the cached path and bitmap unchanged.
 	 */
 	public void requestShopBitmap(final Handler handler) {
 
@@ -76,50 +83,68 @@
 					public void run() {
 						try {
 
+							// Everything is built in locals first, so a failure at any step
+							// leaves the cached fields untouched.
+							Bitmap decoded;
 							InputStream in = new URL(mGoodsBean.getDescription()).openStream();
 							try {
-								mBitmap = BitmapFactory.decodeStream(in);
+								decoded = BitmapFactory.decodeStream(in);
 							} finally {
 								in.close();
 							}
 
-							// The file name comes from the current time in milliseconds, so each
-							// download is saved under a fresh name.
-							mOringinIconPathOnDisk = Constants.IMG_CACHE + "/" + System.currentTimeMillis()
-									+ ".png";
+							// decodeStream returns null when the download is not an image; there
+							// is nothing to save or compress then, so this counts as a failure.
+							if (decoded != null) {
+								// The file name comes from the current time in milliseconds, so
+								// each download is saved under a fresh name.
+								String path = Constants.IMG_CACHE + "/" + System.currentTimeMillis()
+										+ ".png";
 
-							ImageController.saveBitmap(mBitmap, mOringinIconPathOnDisk);
+								ImageController.saveBitmap(decoded, path);
 
-							// The compressed bitmap is read back from the saved file and replaces
-							// the decoded original, so getBitmap returns the compressed one.
-							mBitmap = BitmapCompressUtil
-									.nativeCompressShareThumb(mOringinIconPathOnDisk, true);
+								// The compressed bitmap is read back from the saved file; the
+								// decoded original is only used for saving, so getBitmap
+								// returns the compressed one.
+								Bitmap compressed = BitmapCompressUtil
+										.nativeCompressShareThumb(path, true);
 
-							handler.sendEmptyMessage(1);
+								if (compressed != null) {
+									// Publish the path before the bitmap, since a non-null
+									// mBitmap is what marks the icon as fetched.
+									mOringinIconPathOnDisk = path;
+									mBitmap = compressed;
 
-							return;
+									handler.sendEmptyMessage(1);
+
+									return;
+								}
+							}
 						} catch (MalformedURLException e) {
 							e.printStackTrace();
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
 
-						// Reached only when the URL is malformed or an IO step throws; the success
-						// path returns before this.
+						// Reached when the URL is malformed, an IO step throws, or decoding or
+						// compressing yields no bitmap; the success path returns before this.
 						handler.sendEmptyMessage(0);
 
 					}
 				}.start();
 
 			} else {
-				// Already fetched, so success is sent at once on the calling thread without
-				// downloading again.
+				// Already fetched: mBitmap is set only after a complete success, so success is
+				// sent at once on the calling thread without downloading again.
 				handler.sendEmptyMessage(1);
 			}
 		}
 
 	}
 
+	/**
+	 * Compressed icon; null until a request has succeeded.
+	 */
 	public Bitmap getBitmap() {
 		return mBitmap;
 	}
